The rank marker in the supplier ranking is taken from the row's raw adapter position. If a header view is placed above the list, every supplier is ranked one place too low. The leading supplier gets the second-place image, the first-place image never appears, and the third supplier gets a plain number. Ranks should follow the supplier's place in the data, whether or not there is a header. The markers for the leading places should also be defined once, in order, instead of being spelled out in near-identical blocks. A list without a header must look exactly as it does today.

The rank marker is chosen by a `when` on `holder.bindingAdapterPosition`. Positions 0, 1 and 2 each show their own drawable and hide `tv_sale_paihang`. Every other position hides `iv_sale_paihang` and prints the position plus one. This treats the adapter position as if it were the supplier's index in the data, and that only holds while suppliers are the only rows in the adapter.

`BaseQuickAdapter` breaks that assumption as soon as a header view is added, because the header becomes a row of the same adapter and takes position 0. The header itself does not go through `convert`, so the branch for 0 never runs and `icon_statis_sale_1` is never shown. The screen still looks plausible, since it has images followed by numbers, which makes the mistake easy to miss. `StatisKAFragment` creates this adapter with no arguments. Whether it also adds a header still has to be checked, but the ranking should not depend on that choice.

Concrete values show the shift. With one header, the first supplier sits at position 1, so today it gets `icon_statis_sale_2`. The third supplier sits at position 3, so it falls into the `else` branch and shows "4". After the change the index is the position minus `headerLayoutCount`. The first supplier gets 1 - 1 = 0 and shows `icon_statis_sale_1`, and the third gets 3 - 1 = 2 and shows `icon_statis_sale_3`. Without a header the subtraction takes away 0, so position 2 still shows the third drawable and position 9 still shows "10".

I compute the index once at the top of `convert` and use it for both the branch choice and the printed number. Correcting only one of them would be worse than the present state, because the images and the numbers would then disagree about where the ranking starts. An alternative is to look the item up in the adapter's data with `indexOf`. That searches the list on every bind, and it returns the wrong place if two entries compare equal. Subtracting the header count is cheap and does not depend on how `StatisKAEntity` defines equality.

The three image branches differ only in the drawable they set, so I replace them with a single branch backed by an ordered array, `rankIcons`. The branch condition is `in rankIcons.indices`, which means the array length alone decides where images stop and numbers begin. Adding or dropping a leading marker then becomes a change to one list. Keeping three literal branches over the corrected index would also give the right ranks, but it would leave the same visibility code repeated three times.

View recycling needs care here. The comment above the `when` says that every branch must set the visibility of both rank views, because a reused row could otherwise keep the previous image or number. Both remaining branches still do that: the image branch shows `iv_sale_paihang` and hides `tv_sale_paihang`, and the `else` branch does the reverse. That comment therefore stays correct as it stands. The class comment and the numbering comment both speak of row positions, so I reword them in terms of the supplier's place in the data.

One edge case is a holder without a valid adapter position, where `bindingAdapterPosition` is -1. Today that value reaches the `else` branch. With the new condition a negative index is outside `rankIcons.indices`, so it still ends up in `else` and never indexes the array. The constructor keeps its empty parameter list, so the existing `new StatisKAListAdapter()` call compiles as before. `rankIcons` is private, so the class gains nothing in its public surface.

A test should bind at least four suppliers twice, once without a header and once with one. Both runs should give the same markers: the three drawables in order for the first three suppliers, then "4" with the image hidden. It should also rebind a holder from an image rank to a numbered rank and back, checking the visibility of both views each time, since that is where a merged branch could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked supplier list where the row position decides the rank marker. The first three
- * rows show one of three drawables in the image view, and later rows hide the image and show a
+ * Renders a ranked supplier list where a supplier's place in the data decides the rank marker, so a
+ * header view above the list does not shift the ranks. The leading places covered by rankIcons show
+ * a drawable in the image view, and later rows hide the image and show a
  * 1-based number instead. Each row then loads the supplier logo through GlideLoader and fills in
  * the name, order count and loan amount.
  */
@@ -18,36 +19,35 @@
 
 class StatisKAListAdapter : BaseQuickAdapter<StatisKAResponse.StatisKAEntity, BaseViewHolder>(R.layout.item_statis_sale_fragment_supplier_item, null) {
 
+    // Rank drawables in order, starting with the first supplier. Suppliers past the end of this
+    // array get a number instead.
+    private val rankIcons = intArrayOf(
+            R.drawable.icon_statis_sale_1,
+            R.drawable.icon_statis_sale_2,
+            R.drawable.icon_statis_sale_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: StatisKAResponse.StatisKAEntity) {
+        // A header view takes an adapter position of its own, so it is subtracted to get the
+        // supplier's index in the data.
+        val supplierIndex = holder.bindingAdapterPosition - headerLayoutCount
         val iv_sale_paihang = holder.getView<ImageView>(R.id.iv_sale_paihang)
         val tv_sale_paihang = holder.getView<TextView>(R.id.tv_sale_paihang)
         // Every branch sets the visibility of both rank views because RecyclerView reuses holders.
         // Without this, a reused row could still show the previous row's image or number.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
+        when (supplierIndex) {
+            in rankIcons.indices -> {
                 iv_sale_paihang.visibility = View.VISIBLE
-                iv_sale_paihang.setImageResource(R.drawable.icon_statis_sale_1)
-                tv_sale_paihang.visibility = View.GONE
-            }
-
-            1 -> {
-                iv_sale_paihang.visibility = View.VISIBLE
-                iv_sale_paihang.setImageResource(R.drawable.icon_statis_sale_2)
-                tv_sale_paihang.visibility = View.GONE
-            }
-
-            2 -> {
-                iv_sale_paihang.visibility = View.VISIBLE
-                iv_sale_paihang.setImageResource(R.drawable.icon_statis_sale_3)
+                iv_sale_paihang.setImageResource(rankIcons[supplierIndex])
                 tv_sale_paihang.visibility = View.GONE
             }
 
             else -> {
                 iv_sale_paihang.visibility = View.GONE
                 tv_sale_paihang.visibility = View.VISIBLE
-                // Numbering continues after the image rows, so position 3 shows "4" and position 9
-                // shows "10".
-                tv_sale_paihang.text = (holder.bindingAdapterPosition + 1).toString()
+                // Numbering continues after the image rows, so supplier index 3 shows "4" and
+                // index 9 shows "10".
+                tv_sale_paihang.text = (supplierIndex + 1).toString()
             }
         }
 
